A retention pass over a table opens a database connection and a transaction for every expired row. A table with hundreds of stale rows therefore churns through hundreds of open/commit/close cycles. If one deletion fails partway, the table is left half cleaned. Each row is also checked against a fresh reading of the clock, so rows sitting right at the TTL boundary are kept or dropped depending on how far the pass has got.

Each table's pass should instead judge every row against one moment. It should then remove all qualifying rows together, either all committed or none.

Today `cleanRecords` walks the pairs of one table and calls `deleteRecord` for each one. It does this for every pair where `isExpired(item, ttl)` is true and `isExcluded(item, exclusions)` is false. `deleteRecord` opens a connection through `DatabaseManager.getInstance().openDatabase()` and builds a where clause matching both column names. It begins a transaction, deletes, marks it successful, and then ends the transaction and closes the connection in `finally`. Its own comment says each deletion commits on its own. For a table with many expired rows, that is one open, one transaction and one close per row. This is the slowest way to delete a batch in SQLite and puts needless pressure on the shared database manager.

The per-row commit also has a correctness side. Suppose a table has three expired rows and the delete of the second throws. The first row is already committed and gone. The exception then leaves `cleanRecords`, so the third row is never attempted. The table ends up in a state no single retention decision produced. I want the work for one table to be atomic: either every row chosen for deletion disappears, or none does.

The second weakness is in `isExpired`. It calls `System.currentTimeMillis()` each time it runs, and it runs once per pair inside the loop. The pass is slow because every deletion opens its own connection, so the clock can move noticeably between the first and last pair. Take `ttl` 1000 and a pair stamped 4000, with the clock at 5000 when the table's pass begins. Checked immediately, the age is 1000, which is not strictly greater than 1000, so the row is kept. If the pass reaches that pair only at 5001, the age is 1001 and the row is deleted. Which rows count as expired should not depend on how many other rows were deleted first.

Both problems have the same shape: a table's pass is treated as many independent operations when it should be one. So I restructure `cleanRecords` into two phases. It reads the clock once into `now`. It then collects every pair for which `isExpired(item, ttl, now)` holds and `isExcluded` does not, into a list. Only if that list is non-empty does it hand the list to a new `deleteRecords(tableName, items)`. With the clock at 5000 and pairs stamped 3000 and 4000, the new code deletes the 3000 row, age 2000. It keeps the 4000 row however long the first deletion takes, because both are compared against 5000.

`deleteRecords` opens one connection and begins one transaction. It runs one delete per pair inside it, calls `setTransactionSuccessful` only after the last one, and ends the transaction and closes the connection in `finally`, mirroring the existing method. If any delete throws, the transaction is never marked successful, so `endTransaction` rolls it back. The exception still propagates to the caller as it does today, so nothing about error reporting changes except that the table is left untouched. In the three-row example, none of the three rows is removed.

I considered building a single `DELETE ... WHERE (a = ? AND b = ?) OR (...)` statement instead of looping inside the transaction. I reject it: SQLite caps the number of bound parameters per statement. A large table would need chunking logic, and a per-row delete inside one transaction already removes almost all of the overhead. Keeping one statement per pair also keeps the matching rule exactly as it is. Every row sharing both values is deleted, which the existing comment promises.

The where arguments are built for all pairs before the connection is opened. They come from the same casts as today: the first value to `String`, the second to `Long` then `toString()`. A pair that does not follow what `EntriesFactory` probably builds therefore fails with a `ClassCastException` before any connection exists or any row of that table is touched. I build the clause per pair rather than once from the first pair. The pairs of one table almost certainly share column names, but nothing in this class guarantees it, and building per pair costs nothing.

To avoid three copies of the clause string, the argument array and the instrumented-or-plain delete branch, I move them into private helpers `buildWhereClause`, `buildWhereArgs` and `executeDelete`. `deleteRecord` then uses them. Its behaviour stays exactly as before: it still opens the connection first, builds the clause and arguments, and commits its single row in its own transaction. I keep `deleteRecord` because it is package-private and tests in this package probably call it directly. I only adjust its comment so it no longer reads as the way a pass deletes rows.

`isExpired(item, ttl)` keeps its signature and now delegates to a new overload `isExpired(item, ttl, now)` with `System.currentTimeMillis()`. Direct callers see identical results. The three-argument form keeps both existing rules. A timestamp of 0 is never expired. The comparison stays strict, so `now - timestamp > ttl` is required, and a row exactly `ttl` old survives. Its comments stay true as written.

The edge cases follow from this shape. A table with no expired pairs opens no connection at all, just like today, because `deleteRecords` is only called with a non-empty list. `deleteRecords` also returns early on an empty list in case it is called directly. Exclusions are still consulted only for expired pairs thanks to the short-circuit `&&`, so `RetentionExclusion.from` is called no more often than before. `cleanAll` and `scheduleCleanup` are untouched. Each entry is still cleaned in list order, and each table gets its own transaction, so a failure in one table still stops the remaining entries exactly as it does now.

Callers are unaffected in signature. The Kotlin test builds a `RetentionCleaner` with one entry, a 1-day `RetentionTtl` and the exclusion `"kept"`, then calls `cleanAll()`. It compiles unchanged and deletes the same rows as before. The visible differences are the atomicity on failure and the single reference time per table. The class header comment describes the pass, so I extend it to say that a table's expired pairs are judged against one moment and deleted together in one transaction. The example comment on `cleanRecords` gets the same clarification.

A test should pin down four things. First, with a mocked wrapper and three expired pairs, `openDatabase`, `beginTransaction`, `setTransactionSuccessful` and `close` are each invoked exactly once, and `delete` three times. Second, when the second `delete` throws, `setTransactionSuccessful` is never called while `endTransaction` and `close` still are. Third, a table with only fresh or zero-stamped pairs never opens the database. Fourth, the boundary: with `isExpired(item, 1000, 5000)`, a pair stamped 4000 is kept, one stamped 3999 is expired, and one stamped 0 is kept.

The remaining imports are already present; the only new one is `java.util.ArrayList` for the collected pairs and the prebuilt clauses and arguments.

@@ -2,7 +2,9 @@
  * Deletes database rows whose timestamp is older than a time-to-live, unless an exclusion matches
  * them. For each RetentionEntry, cleanItem converts its TTL to milliseconds, its source yields the
  * (key, timestamp) pairs of one table, and each expired, non-excluded pair is deleted by matching
- * both column values. scheduleCleanup runs this pass on an IO thread, while cleanAll runs it on
+ * both column values. All pairs of one table are judged against a single reading of the clock and
+ * are deleted together in one transaction on one connection, so a table's pass commits as a whole
+ * or not at all. scheduleCleanup runs this pass on an IO thread, while cleanAll runs it on
  * the caller's thread.
  */
 package com.instabug.library.internal.dataretention;
@@ -14,6 +16,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,33 +71,67 @@
     }
 
     /**
-     * Example: with ttl 1000 and the clock at 5000, a pair stamped 3000 is 2000 ms old and is
-     * deleted unless excluded, while one stamped 4500 is kept.
+     * Example: with ttl 1000 and the clock at 5000 when the pass starts, a pair stamped 3000 is
+     * 2000 ms old and is deleted unless excluded, while one stamped 4500 is kept. The clock is
+     * read once, so every pair of the table is judged against the same moment, and all pairs to
+     * delete are removed together by {@link #deleteRecords(String, List)}.
      */
     void cleanRecords(String tableName, List pairs, long ttl, List exclusions) {
+        long now = System.currentTimeMillis();
+        List<ColumnPair> expired = new ArrayList<>();
         for (ColumnPair item : (List<ColumnPair>) pairs) {
-            if (isExpired(item, ttl) && !isExcluded(item, exclusions)) {
-                deleteRecord(tableName, item);
+            if (isExpired(item, ttl, now) && !isExcluded(item, exclusions)) {
+                expired.add(item);
             }
+        }
+        if (!expired.isEmpty()) {
+            deleteRecords(tableName, expired);
         }
     }
 
     /**
-     * Opens its own connection and transaction for each row, so each deletion commits on its own.
+     * Opens its own connection and transaction for the single given row, so that deletion commits
+     * on its own; a cleanup pass uses {@link #deleteRecords(String, List)} instead.
      * The first value must be a String and the second a Long, as EntriesFactory builds them; every
      * row sharing both values is deleted.
      */
     void deleteRecord(String tableName, ColumnPair item) {
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
-        String whereClause = item.getFirst().getName() + " = ? AND " + item.getSecond().getName() + " = ?";
-        String[] whereArgs = new String[]{(String) item.getFirst().getValue(), ((Long) item.getSecond().getValue()).toString()};
+        String whereClause = buildWhereClause(item);
+        String[] whereArgs = buildWhereArgs(item);
         try {
             db.beginTransaction();
-            if ((Object) db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, whereClause, whereArgs);
-            } else {
-                db.delete(tableName, whereClause, whereArgs);
+            executeDelete(db, tableName, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every given pair from the table over a single connection and a single transaction,
+     * so the pass over one table commits as a whole or, if any deletion fails, not at all. The
+     * where clauses and arguments are all built before the connection opens, so a pair whose
+     * values are not a String and a Long fails before anything is deleted.
+     */
+    void deleteRecords(String tableName, List<ColumnPair> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> clauses = new ArrayList<>(items.size());
+        List<String[]> argsList = new ArrayList<>(items.size());
+        for (ColumnPair item : items) {
+            clauses.add(buildWhereClause(item));
+            argsList.add(buildWhereArgs(item));
+        }
+
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < items.size(); i++) {
+                executeDelete(db, tableName, clauses.get(i), argsList.get(i));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,14 +140,34 @@
         }
     }
 
+    private String buildWhereClause(ColumnPair item) {
+        return item.getFirst().getName() + " = ? AND " + item.getSecond().getName() + " = ?";
+    }
+
+    private String[] buildWhereArgs(ColumnPair item) {
+        return new String[]{(String) item.getFirst().getValue(), ((Long) item.getSecond().getValue()).toString()};
+    }
+
+    private void executeDelete(SQLiteDatabaseWrapper db, String tableName, String whereClause, String[] whereArgs) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, whereClause, whereArgs);
+        } else {
+            db.delete(tableName, whereClause, whereArgs);
+        }
+    }
+
     boolean isExpired(ColumnPair item, long ttl) {
+        return isExpired(item, ttl, System.currentTimeMillis());
+    }
+
+    boolean isExpired(ColumnPair item, long ttl, long now) {
         // A timestamp of 0 is never treated as expired, whatever the TTL.
         if (((Long) item.getSecond().getValue()) == 0) {
             return false;
         }
 
         // The comparison is strict, so a row exactly ttl milliseconds old is kept.
-        return System.currentTimeMillis() - ((Long) item.getSecond().getValue()) > ttl;
+        return now - ((Long) item.getSecond().getValue()) > ttl;
     }
 
     boolean isExcluded(ColumnPair item, List exclusions) {
